The bottom status popup's adapter forgets which row the user tapped the moment the click is handed on. Each screen that uses it has to store the chosen index itself, and no row can ever be shown as the current choice. When the popup is opened again, nothing marks the status that is already in effect. The list should keep track of a single chosen row, mark it as selected so the item layouts can highlight it, and let callers read or preset the choice by index or by text. Click positions reported to the listener must stay exactly as they are today.

Today the adapter is a stateless renderer over a string array. getItemViewType gives position 0 the top layout, the last position the bottom layout and every other row the content layout. onBindViewHolder copies statusBeans[position] into the holder's single text view. Each of the three branches in onCreateViewHolder attaches its own anonymous click listener, and that listener only forwards holder.getLayoutPosition() to onRecyclerViewItemClick. Nothing else about a click is recorded.

So the adapter holds no notion of a chosen status. A popup that picks a work status is exactly where a user expects to see the current status marked when the list reopens. The two dialogs that use this adapter build it, set a click listener and call setStatusBeans(Constant.yyStrs). Any memory of the earlier pick would have to live in each of them, and they have no way to make a row look chosen because they never touch the holders.

The three click listeners are copies of one another that differ only in which holder they read. Adding selection to each copy would mean three places to keep in step. I would rather replace all three with one private helper that takes the item view and its holder. The top branch keeps its comment that all row kinds report to the same listener, extended to say they now also update the same selection. The comment about getLayoutPosition being read at click time moves into the helper, where it is still true.

Inside the helper the order is: read the layout position, record it as the selection if it is a real position, then call the listener with the same position. A caller's listener therefore receives exactly the value it gets today, even when that value is RecyclerView.NO_POSITION because the row is being laid out away. The difference is that the adapter already knows the choice when the listener runs, so a listener that wants the text can ask for the selected status instead of indexing the array itself. If the position is NO_POSITION, the selection is left alone rather than cleared.

The selection is a plain int field that starts at RecyclerView.NO_POSITION. A public setter clamps anything outside zero to getItemCount() minus one back to NO_POSITION. If the value has not changed it returns early. Otherwise it calls notifyItemChanged for the old row and the new row. I prefer that over notifyDataSetChanged because only those two rows change state, and the cheaper notification avoids rebinding the whole popup on every tap. A clearSelection method simply sets NO_POSITION through the same path. There is also a lookup by text that selects the first entry equal to the given string and returns its index, or clears and returns NO_POSITION when nothing matches. That one is useful to both dialogs, which probably know the current status as text rather than as an index.

For display I do not add a check mark or change colours in code. The three layouts differ, and I know nothing beyond the ids tv_top, tv_content and tv_bottom. Instead, onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) for every row. View.setSelected propagates to children, so a state_selected selector on the row background or on the text colour in any of the three layouts can show the highlight. Setting it on every bind, true or false, matters because holders are recycled: a holder that showed the selected row must lose the state when it is rebound to another row. Whether item_top, item_content and item_pop_bottom already carry such selectors still has to be checked. If they do not, the state is tracked and readable but nothing changes on screen until a selector is added.

setStatusBeans needs a rule for the existing selection. I keep the selected index when it still falls inside the new array, and I reset it to NO_POSITION when the new array is shorter or null. The null case works because getItemCount already returns 0 for a null array, so any selection is at least the count and gets cleared. Both dialogs pass the same constant array, so keeping a valid index across a refresh is the more helpful choice. A caller that really swaps in unrelated content can call clearSelection. The reset happens before notifyDataSetChanged, so the full rebind already sees the corrected value, and no notifyItemChanged is issued against a row that no longer exists. The comment in that method about a null array giving a count of zero stays true and stays.

The initial array of nine nulls is left as it is. It is documented behaviour, and the null-array handling relies on the current getItemCount. Selecting one of those rows before setStatusBeans is legal. getSelectedStatus then returns null, the same as the array entry, and also returns null when nothing is selected or the array is null. Callers should therefore treat null as "no text" rather than as a crash case. The lookup by text skips null entries with an explicit null check before equals, so it cannot throw on the placeholder rows.

Take a nine-entry array, which is the shape the field comment describes: row 0 is top, row 8 is bottom and rows 1 to 7 are content. Today, a tap on row 3 calls onItemClick(view, 3) and nothing else happens. Reopening or rebinding shows no difference between row 3 and row 4. With the new lines, the same tap first sets the selection to 3 and calls notifyItemChanged(3), then calls onItemClick(view, 3), and the next layout pass rebinds row 3 with its item view selected. getSelectedPosition returns 3 and getSelectedStatus returns the fourth string. A later tap on row 8 rebinds rows 3 and 8, so row 3 loses the selected state and the bottom row gains it. The listener still receives 8.

A second case covers data replacement. With row 5 selected, a call to setStatusBeans with a four-entry array finds 5 not less than 4, so the selection becomes NO_POSITION and the full rebind shows nothing selected. With row 2 selected, the same call keeps 2, and the third entry of the new array is shown as selected. A call to setSelectedPosition(12) against nine rows is clamped to NO_POSITION, which clears any selection rather than throwing or leaving a stale index.

Some things deliberately stay the same. getItemViewType, getItemCount, the view type constants, the holders and their bindings, and the public method names the dialogs call are all unchanged, so both dialogs compile as they are. The only behaviour they could notice is the selected state on row views and the extra per-row rebinds after a tap. Those rebinds go through onBindViewHolder and write the same text again, so a tap still looks the same apart from the highlight.

A test should pin down the following. A click forwards the same position to the listener as before, including NO_POSITION, and does not change the selection in that case. Selecting a new row notifies both the old and the new position and nothing else. Setting the current value again triggers no notification. Out-of-range indices clear the selection. The text lookup returns the first match and clears on a miss or on null. A shorter array, or null, passed to setStatusBeans drops an out-of-range selection while a shorter array keeps one in range. A rebound recycled holder never keeps a stale selected flag.

@@ -30,6 +30,10 @@
      */
     private String[] statusBeans = new String[9];
     private Context mContext;
+    /**
+     * 当前选中的行，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ButtomPopAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,28 @@
 
     public String[] getStatusBeans() {
         return statusBeans;
+    }
+
+    /**
+     * 当前选中的行
+     *
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中行的文字
+     *
+     * @return 选中行对应的数据，没有选中或数据为空时为 null
+     */
+    public String getSelectedStatus() {
+        if (statusBeans == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= statusBeans.length) {
+            return null;
+        }
+        return statusBeans[mSelectedPosition];
     }
 
     /**
@@ -48,7 +74,61 @@
         // A null array gives an item count of zero, which also keeps getItemViewType from reading
         // its length.
         this.statusBeans = statusBeans;
+        // A selection that still fits the new array is kept; one past its end (or any selection
+        // when the array is null) is dropped before the rows are redrawn.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的行，越界的位置视为取消选中
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按文字选中第一条相同的数据，找不到时取消选中
+     *
+     * @param status 要选中的文字
+     * @return 选中的位置，找不到时为 RecyclerView.NO_POSITION
+     */
+    public int setSelectedStatus(String status) {
+        int position = RecyclerView.NO_POSITION;
+        if (statusBeans != null && status != null) {
+            for (int i = 0; i < statusBeans.length; i++) {
+                if (statusBeans[i] != null && statusBeans[i].equals(status)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,50 +151,30 @@
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false);
             TopHolder topHolder = new TopHolder(view);
-            // All three row kinds report to the same listener, so the receiver can tell top,
-            // content and bottom apart only by position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyclerViewItemClick != null) {
-                        // getLayoutPosition is read at click time, so it reflects any moves since
-                        // the row was bound.
-                        onRecyclerViewItemClick.onItemClick(view, topHolder.getLayoutPosition());
-                    }
-
-                }
-            });
+            // All three row kinds report to the same listener and update the same selection, so
+            // the receiver can tell top, content and bottom apart only by position.
+            bindItemClick(view, topHolder);
             return topHolder;
         }
         if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false);
             ContentHolder contentHolder = new ContentHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyclerViewItemClick != null) {
-                        onRecyclerViewItemClick.onItemClick(view, contentHolder.getLayoutPosition());
-                    }
-                }
-            });
+            bindItemClick(view, contentHolder);
             return contentHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_bottom, parent, false);
             BottomHolder bottomHolder = new BottomHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyclerViewItemClick != null) {
-                        onRecyclerViewItemClick.onItemClick(view, bottomHolder.getLayoutPosition());
-                    }
-                }
-            });
+            bindItemClick(view, bottomHolder);
             return bottomHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The selected state goes on the whole row so a state_selected selector in any of the
+        // three layouts can highlight it; setting it on every bind clears it from recycled rows.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The holder class, fixed by the view type, decides which text view receives
         // statusBeans[position].
@@ -174,4 +234,24 @@
 
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * 统一处理点击：先记录选中的行，再把位置交给外部监听
+     */
+    private void bindItemClick(View itemView, final RecyclerView.ViewHolder holder) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read at click time, so it reflects any moves since the row
+                // was bound.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (onRecyclerViewItemClick != null) {
+                    onRecyclerViewItemClick.onItemClick(view, position);
+                }
+            }
+        });
+    }
 }
